The web-service un-ship path does not check the target area. The regular un-ship runs the configured AreaNotFound rule before it writes anything to the lot. The web-service variant copies whatever area the info carries straight into the lot, so a lot that left through a web service can come back Released into an area the configured rule would have rejected.

Both paths should apply the same area rule, before any field of the new lot is written. The state check, the Released state and the cleared destination factory should stay exactly as they are today.

The class has two entry points that return a shipped lot to Released. makeUnShipped goes through the configured validation rules. It runs executeValidation for "CanNotDoAtLotState" with the old lot's state, process state and hold state. It then runs executeValidation for "AreaNotFound" with the area from the MakeUnShippedInfo. Only after that does it call makeLotState with Lot_Released, clear the destination factory and set the area. The comment there says so plainly: both rules run before any field of newLot is written, so a failing rule leaves newLot as it was.

makeUnShippedWS handles lots that were exited through a web service. It does its own state test instead of calling executeValidation for that rule. It asks the common validate executor whether a "CanNotDoAtLotState" rule is defined for the behavior and this class. If one is, it requires the old lot to be Lot_Shipped and Lot_NotOnHold, and otherwise throws a FrameworkErrorSignal named "CanNotDoAtLotStateException" with the fixed action name "makeUnShipped". After that it writes Lot_Released, Lot_InitialProcessState and Lot_InitialHoldState directly. It then clears the destination factory and sets the area from the info.

The gap is what is missing between the state test and the writes. The WS path never looks at the area. Whatever getAreaName returns lands in the lot with no rule applied. The header comment of the file describes both methods as taking the area from the info, but only one of them validates it first. Which area a lot sits in after un-ship is a business fact, and the check for it should not depend on how the lot left the factory.

The wanted outcome is narrow. The WS path should run the same "AreaNotFound" rule, with the same arguments, at the same point in the sequence: after the state check and before any field of newLot is written. Everything else about the WS path stays. That covers its self-made state test, its fixed action name in the exception, and its direct writes of the initial process and hold states.

The simplest fix would be to paste the executeValidation line into makeUnShippedWS. That would deepen a problem the file already has: the two methods are near copies that drift apart silently, and the missing area rule is exactly that kind of drift. So I rather give the shared steps one home each.

The first shared step is the area rule. A private validateUnShipArea takes the new lot, the event info and the un-ship info, and calls executeValidation with the behavior name, "AreaNotFound", the lot key and the area name, exactly as makeUnShipped does today. Both methods call it.

The second shared step is the location write. A private setUnShippedLocation clears the destination factory with an empty string and sets the area from the info. The factory name is left alone. The comment about the non-direct ship value moves into its javadoc, so it does not go stale in one copy.

The WS state test also moves out, into a private checkUnShipStateWS. Its logic does not change, but making it a method lets me write it as early returns. If the rule is not defined, return. If the old lot is Shipped and NotOnHold, return. Otherwise throw the same FrameworkErrorSignal with the same five arguments in the same order.

The original condition evaluated isDefined first and only then compared states. The early return on isDefined keeps that order, so when no rule is defined the states are never looked at. The De Morgan form matters here. The original threw when the state was not Shipped or the hold state was not NotOnHold. The new code passes only when both are equal and throws otherwise, which is the same condition.

I am deliberately not folding the WS state test into executeValidation for "CanNotDoAtLotState". The regular path hands that rule the three states and lets configuration decide. The WS path hard-codes Shipped and NotOnHold and only uses the rule's existence as a switch. Merging them would change which lots the web-service path accepts, and nobody is asking for that. The same goes for swapping the WS direct state writes for makeLotState. The comment in that method says the initial values are set from the constant map rather than through makeLotState, so those lines stay as they are.

For the helpers' signatures, I am unsure which checked exceptions isDefined and executeValidation actually declare. Both are called today inside methods that declare NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal and InvalidStateTransitionSignal. The helpers that wrap them therefore declare the same four. Java accepts a throws clause naming checked exceptions that are never thrown, so this compiles whichever subset is real. The public method signatures do not change.

One point still has to be checked. When no "AreaNotFound" rule is configured for a behavior, executeValidation should do nothing. makeUnShipped calls it unconditionally today, and the regular path evidently works without such a rule for every behavior, so this is probably already true. If it is, a WS deployment with no area rule sees no difference at all.

Two examples. Take a lot that is Shipped and NotOnHold, with a CanNotDoAtLotState rule defined for the WS behavior. The info carries an area that the configured AreaNotFound rule rejects. Today makeUnShippedWS passes the state test, writes Released, Lot_InitialProcessState, Lot_InitialHoldState, an empty destination factory and the rejected area. With the change, the area rule throws from validateUnShipArea, and newLot keeps every field it had. Now take a lot that is Shipped but OnHold, with the same rule defined. Today and after, the WS path throws "CanNotDoAtLotStateException" with the key, "makeUnShipped" and the three old states, and the area rule is never reached. makeUnShipped behaves exactly as before in both cases, because its calls are the same, merely routed through helpers.

A test should pin down three things. First, a WS un-ship with a rejected area now throws and leaves newLot untouched. Second, a WS un-ship with a valid area still produces Released, the initial process and hold states, an empty destination factory, the info's area and an unchanged factory name. Third, the existing state-rejection cases still throw with the same message key and arguments, ahead of the area rule. makeAllProductsUnShipped is not involved, and I leave it alone. The file header and the WS javadoc both get a sentence saying that both paths run the area rule first, so neither comment is left describing the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Returns a shipped lot to Released and un-ships its products. makeUnShipped relies on the
  * configured validation rules and makeLotState. makeUnShippedWS tests the state itself and writes
- * the initial process and hold states directly. Both clear the destination factory and take the
- * area from the info, leaving the factory name as it was. makeAllProductsUnShipped calls the
+ * the initial process and hold states directly. Both run the configured AreaNotFound rule before
+ * any field of the new lot is written, then clear the destination factory and take the area from
+ * the info, leaving the factory name as it was. makeAllProductsUnShipped calls the
  * product service's makeUnShipped once per unscrapped product, carrying only the area and the
  * product udfs.
  */
@@ -45,7 +46,7 @@
 
 		// Both rules run before any field of newLot is written, so a failing rule leaves newLot as
 		// it was.
-		executeValidation(eventInfo.getBehaviorName(), "AreaNotFound", newLotData.getKey(), new Object[] { makeUnShippedInfo.getAreaName() });
+		validateUnShipArea(newLotData, eventInfo, makeUnShippedInfo);
 
 		// change the state
 		makeLotState(oldLotData, newLotData, GenericServiceProxy.getConstantMap().Lot_Released);
@@ -53,16 +54,14 @@
 		/*
 		 * set Factory Name and Area Name
 		 */
-		newLotData.setDestinationFactoryName("");
-		// Clearing the destination factory removes the value a non-direct ship records, while the
-		// factory name is left untouched.
-		newLotData.setAreaName(makeUnShippedInfo.getAreaName());
+		setUnShippedLocation(newLotData, makeUnShippedInfo);
 	}
 
 	/**
 	 * making ShipState to ReleasedState and Clearing DestinationFactory of LOT <br>
 	 * {@link MakeUnShippedPolicy#makeUnShipped(DataInfo, DataInfo, EventInfo, TransitionInfo)}를 Web
 	 * Service 로 Exit 된 Transition 을 UnShip 할경우의 Policy Logic 처리를 해놓는다.<br>
+	 * The same AreaNotFound rule as in makeUnShipped runs before any field of the LOT is written.<br>
 	 */
 	public void makeUnShippedWS(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -72,24 +71,10 @@
 		MakeUnShippedInfo makeUnShippedInfo = (MakeUnShippedInfo)transitionInfo;
 
 		// check the state
-		if (GenericServiceProxy.getCommonValidateExecutor().isDefined(
-				eventInfo.getBehaviorName(),
-				this.getClass().getName(),
-				"CanNotDoAtLotState")
-				&& (StringUtils.equals(oldLotData.getLotState(), GenericServiceProxy.getConstantMap().Lot_Shipped) == false
-				|| StringUtils.equals(oldLotData.getLotHoldState(), GenericServiceProxy.getConstantMap().Lot_NotOnHold) == false))
+		checkUnShipStateWS(oldLotData, newLotData, eventInfo);
 
-		{
-			// The test applies only when a CanNotDoAtLotState rule is defined for this behavior
-			// and class. The old lot must then be Shipped and NotOnHold, and any other state or
-			// hold state throws with the fixed action name makeUnShipped.
-			throw new FrameworkErrorSignal("CanNotDoAtLotStateException", new Object[] {
-					ObjectUtil.getString(newLotData.getKey()),
-					"makeUnShipped",
-					oldLotData.getLotState(),
-					oldLotData.getLotProcessState(),
-					oldLotData.getLotHoldState() });
-		}
+		// check the area, as makeUnShipped does, before any field of newLot is written
+		validateUnShipArea(newLotData, eventInfo, makeUnShippedInfo);
 
 		// change the state
 		newLotData.setLotState(GenericServiceProxy.getConstantMap().Lot_Released);
@@ -101,6 +86,52 @@
 		/*
 		 * set Factory Name and Area Name
 		 */
+		setUnShippedLocation(newLotData, makeUnShippedInfo);
+	}
+
+	/**
+	 * Tests the old lot for the web service un-ship. The test applies only when a
+	 * CanNotDoAtLotState rule is defined for this behavior and class. The old lot must then be
+	 * Shipped and NotOnHold, and any other state or hold state throws with the fixed action name
+	 * makeUnShipped.
+	 */
+	private void checkUnShipStateWS(Lot oldLotData, Lot newLotData, EventInfo eventInfo) throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		if (GenericServiceProxy.getCommonValidateExecutor().isDefined(
+				eventInfo.getBehaviorName(),
+				this.getClass().getName(),
+				"CanNotDoAtLotState") == false)
+			return;
+
+		if (StringUtils.equals(oldLotData.getLotState(), GenericServiceProxy.getConstantMap().Lot_Shipped)
+				&& StringUtils.equals(oldLotData.getLotHoldState(), GenericServiceProxy.getConstantMap().Lot_NotOnHold))
+			return;
+
+		throw new FrameworkErrorSignal("CanNotDoAtLotStateException", new Object[] {
+				ObjectUtil.getString(newLotData.getKey()),
+				"makeUnShipped",
+				oldLotData.getLotState(),
+				oldLotData.getLotProcessState(),
+				oldLotData.getLotHoldState() });
+	}
+
+	/**
+	 * Runs the AreaNotFound rule for the area carried by the info. Both un-ship paths call this
+	 * before any field of the new lot is written, so a failing rule leaves the new lot as it was.
+	 */
+	private void validateUnShipArea(Lot newLotData, EventInfo eventInfo, MakeUnShippedInfo makeUnShippedInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		executeValidation(eventInfo.getBehaviorName(), "AreaNotFound", newLotData.getKey(), new Object[] { makeUnShippedInfo.getAreaName() });
+	}
+
+	/**
+	 * Clears the destination factory, which removes the value a non-direct ship records, and takes
+	 * the area from the info. The factory name is left untouched.
+	 */
+	private void setUnShippedLocation(Lot newLotData, MakeUnShippedInfo makeUnShippedInfo)
+	{
 		newLotData.setDestinationFactoryName("");
 		newLotData.setAreaName(makeUnShippedInfo.getAreaName());
 	}
